When the screen is opened without the "number" extra, the question header reads the position followed by "/0", which looks like the test has no questions. The header should show the total only when a real count was passed in and otherwise show the position alone.

Today questionNumber defaults to 0 when the "number" extra is missing, as the field comment says. In onCourseQuestionDetail the header text is then built unconditionally with tvTotalNumber.setText("/" + questionNumber). A caller that opens the page for a single question without a total gets "/0" next to tvPosition. A caller that passes a nonsense value like -1 gets "/-1". Neither is a count a teacher should ever see, and the page has no way to say "total unknown".

The natural fix is to treat a count below 1 as unknown and hide tvTotalNumber in that case. I prefer hiding the view over making up a fallback such as question.sort. That value is the position, not the total, and showing it would be wrong. Another option is to reject the page in checkIntent when the count is missing, but that would break callers that legitimately omit "number" today. checkIntent accepts them and only uuid, testId and the bean are required. So the change stays inside the success branch, next to where the header is filled, and it sets visibility explicitly in both directions. That way a repeated detail callback cannot leave the view hidden after a valid count. In the hidden case I also clear the text, so nothing stale lingers if the view is shown again later. Using GONE rather than INVISIBLE probably lets the position sit alone without a gap, depending on the header layout.

The field comment on questionNumber has to be updated. It currently only says the value stays 0 when the extra is missing. It should also say that such a value now hides the total.

For example, with "number" set to 10 the header still shows the position and "/10", exactly as now. With "number" absent, the present lines show "/0", and the new lines hide tvTotalNumber so only the position appears. A test should pin down both cases: a positive count produces "/" plus the count with the view visible, and 0 or a negative count leaves tvTotalNumber gone. Nothing else in the header, the answer areas or the button label changes.

@@ -84,7 +84,7 @@
 
     /**
      * Total question count shown after the slash in the header; stays 0 when the "number" extra is
-     * missing.
+     * missing, and any value below 1 hides the total instead of showing "/0".
      */
     private int questionNumber = 0;
 
@@ -152,8 +152,15 @@
             // initView left them.
             if(bean != null){
                 tvPosition.setText(question.sort);
-                // For example, a questionNumber of 10 shows "/10" next to the position.
-                tvTotalNumber.setText("/" + questionNumber);
+                // For example, a questionNumber of 10 shows "/10" next to the position. A missing or
+                // non-positive count hides the total, so the header never reads "/0".
+                if(questionNumber > 0){
+                    tvTotalNumber.setText("/" + questionNumber);
+                    tvTotalNumber.setVisibility(View.VISIBLE);
+                }else{
+                    tvTotalNumber.setText("");
+                    tvTotalNumber.setVisibility(View.GONE);
+                }
                 // Every answer area is reset to GONE first, so only the branch for this question
                 // type turns its own views back on.
                 tvCorrectAnswer.setVisibility(View.GONE);
